The favorites screen shows every saved track in the order it was saved, with no way to search or sort. Once the list grows past a screenful, finding one song means scrolling and reading every row. The screen should let the user filter the list by typing part of a title or artist. It should also let them sort by saved order, title or artist. Play, pause and remove must keep acting on the track that was tapped. The header should show how many tracks match out of the total. The query and sort order should survive a rotation.

Right now `reload` reads `FavoritesStore.get(this)` into a local list and hands that list straight to the adapter. The same list's size drives the content and empty views and the "我的收藏 · N 首" header. So the rows always mirror the store, one row per stored index, in stored order. Nothing else on the screen can reorder or narrow them. For a handful of tracks that is fine. For a long collection it is the main awkwardness of the screen: the only tools are scrolling and reading.

Filtering and sorting are cheap to add on their own. The real problem is that the screen relies on row position equalling store position. The remove listener calls `FavoritesStore.remove(FavoritesActivity.this, p)` with the adapter position it read at click time. Once the shown rows are a subset or a permutation of the store, that position names some other track in the store. So I can't just put a different list into the adapter. I need to know, for each shown row, which stored index it came from.

I'll keep the full stored list in a field, `all`, and split the current `reload` in two. `reload` only rereads the store. A new `applyView` builds the shown rows from `all` using the current query and sort mode. `applyView` works on indices rather than tracks. It collects the stored indices that match, sorts those indices if a sort is chosen, and then maps them to tracks. The index list then goes to the adapter as `storeIndex`, next to `list`, so both always have the same length and order. The remove listener turns the clicked row into a stored index through `storeIndex` before calling the store. Everything else keeps using row positions against `list`, as it does today.

I considered filtering the `Track` objects and finding the stored index later with `indexOf`. That depends on how `Track` defines equality, which is probably not defined for this purpose. It also goes wrong with duplicate entries. Carrying the index along costs one extra list and can't be confused by identical tracks.

Matching ignores case using `Locale.ROOT` and looks for the trimmed query inside either the title or the artist. A null title or artist counts as empty through a small `text` helper, the same way the row binding already treats a null artist. Sorting uses a `java.text.Collator` for the default locale, so Chinese titles probably come out in the locale's expected order rather than by raw code points. Artist sort breaks ties by title. Rows without an artist, which show "未知歌手", go after all named artists instead of clustering at the top as empty strings would. `Collections.sort` is stable, so tracks that compare equal keep their saved order. Saved order is simply the unsorted index list.

The controls go in the action bar, built in code: a search item whose action view is an appcompat `SearchView`, and an overflow "排序" item that opens a single-choice `AlertDialog`. `AlertDialog.Builder` is already used for the login prompt. `SearchView` comes from the same appcompat library as `AppCompatActivity`, so no new dependency is needed. Building the menu in code avoids adding a menu resource for two items. The screen already sets its title with `setTitle`, so it probably has an action bar to host them.

I'd rather not add a search field to the layout. That would shift the existing header and list on every open, even for users who never search. A collapsible action view stays out of the way until it is needed.

Restoring state needs care in `onCreateOptionsMenu`. Expanding a `SearchView` action view resets its text. So when a restored query is non-empty, I expand first and then set the query back. The query-text listener is attached only after both steps, so neither triggers a rebuild with a half-restored value. Collapsing the search later should report an empty query through the listener, which clears the filter. Submitting only drops focus so the keyboard goes away. The listener ignores a change that equals the current query, to avoid redundant rebuilds. The query and sort mode go into `onSaveInstanceState` under their own keys and are read back in `onCreate`. The reload described in the class comment, which runs on resume, then applies them before the first draw. This uses only the instance-state bundle, so no stored format or preference is touched.

The empty view keeps its meaning: it appears only when there are no favorites at all. If a query matches nothing but favorites exist, the content view stays up with zero rows. The header then reads "我的收藏 · 0 / 5 首" for a five-track collection, which explains the blank list better than an empty-state message about having no favorites. Without a query, the header text is exactly what it is today.

Take three stored tracks. Index 0 is "Yellow" by "Coldplay", index 1 is "晴天" with an empty artist, and index 2 is "Hello" by "Adele". With no query and saved order, both the old and new lines show rows in order 0, 1, 2 and the header "我的收藏 · 3 首". Typing "adele" gives `storeIndex` [2] and one row, "Hello", with the header "我的收藏 · 1 / 3 首". Tapping remove on that row reads position 0. The old call would have removed store index 0, "Yellow". The new lines remove store index 2, "Hello", and then reload, leaving "我的收藏 · 0 / 2 首".

With the query cleared and sort by artist chosen, the order becomes 2 (Adele), 0 (Coldplay), 1 (no artist). Removing the middle row now removes store index 0 rather than store index 1.

The playback check in the remove listener, `pp.isThis(p, list)`, still runs against the shown list and row position. That is the same pair the rows use to decide their play/pause icon, so it stays consistent. Every rebuild hands the adapter a fresh list, just as every reload already does. How the player treats a new list object after a filter or sort change is therefore the same as after a resume today. That is probably worth confirming by hand with a track playing while the user types.

Tests should pin down several things. A query filters by title and by artist regardless of case. The header switches between the plain count and the "matched / total" form. Removing a row under a filter or a non-saved sort deletes the right stored track. Artist sort puts unnamed artists last and keeps saved order among ties. A query and sort mode set before a recreate are still applied afterwards. The existing tab test that opens this screen from the mine page should keep working unchanged, because opening it with no saved state gives saved order and an empty query.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favorite tracks as a list and lets the user play, pause or remove them through
- * the shared PagePlayer. onCreate wires the views and the bottom player bar. onResume registers an
+ * the shared PagePlayer. The action bar can filter the list by title or artist and sort it by
+ * saved order, title or artist; the query and the order survive a configuration change.
+ * onCreate wires the views and the bottom player bar. onResume registers an
  * update listener with the player and reloads the list from FavoritesStore. onDestroy stops the
  * bar and clears that listener. Taps on a row or its play button go through playOrPause, which
  * asks for a login first and then starts or toggles playback; every player update redraws the rows
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,12 @@
 import com.zendetix.sunmusic.play.PageBarBinder;
 import com.zendetix.sunmusic.play.PagePlayer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesActivity extends AppCompatActivity {
 
@@ -40,6 +49,18 @@
     RecyclerView lv;
     FavAdapter adapter;
     PageBarBinder barBinder;
+    SearchView searchView;
+
+    static final int SORT_SAVED = 0, SORT_TITLE = 1, SORT_ARTIST = 2;
+    static final String[] SORT_LABELS = {"收藏顺序", "按歌名", "按歌手"};
+    static final int MENU_SEARCH = 1, MENU_SORT = 2;
+    static final String KEY_QUERY = "fav_query", KEY_SORT = "fav_sort";
+
+    /** Every stored favorite in saved order; the adapter shows a filtered and sorted view of it. */
+    List<Track> all = new ArrayList<>();
+    /** Current search text; empty shows every favorite. */
+    String query = "";
+    int sortMode = SORT_SAVED;
 
     /**
      * One player instance shared with other screens; this activity attaches its listener with
@@ -57,6 +78,10 @@
         header = findViewById(R.id.fav_header);
         lv = findViewById(R.id.lv_favs);
         lv.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_SAVED);
+        }
         initMini();
     }
 
@@ -82,27 +107,103 @@
         pp.clearUi();
     }
 
-    /**
-     * Rereads the whole favorites list on each call and replaces the adapter's list, so every row
-     * is redrawn rather than single items. The adapter is created only on the first call. For
-     * example, 3 stored tracks show the content view, hide the empty view and set the header to
-     * "我的收藏 · 3 首".
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("搜索歌名或歌手");
+        search.setActionView(searchView);
+        // Expanding the search clears its text, so a restored query is put back afterwards, and the
+        // listener is attached last so neither step rebuilds the list.
+        if (query.length() > 0) {
+            search.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new QueryListener());
+        MenuItem sort = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
+        sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    final void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new SortChoiceListener())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rereads the whole favorites list from the store and then rebuilds the shown rows with the
+     * current search text and sort order.
      */
     final void reload() {
-        List<Track> fresh = FavoritesStore.get(this);
+        all = FavoritesStore.get(this);
+        applyView();
+    }
+
+    /**
+     * Replaces the adapter's list with the stored favorites that match the search text, in the
+     * chosen order, so every row is redrawn rather than single items. The adapter is created only
+     * on the first call. For example, 3 stored tracks and no search text show the content view,
+     * hide the empty view and set the header to "我的收藏 · 3 首"; if only 1 of them matches the
+     * search text the header reads "我的收藏 · 1 / 3 首". The empty view stays for the case of no
+     * favorites at all.
+     */
+    final void applyView() {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> idx = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (q.length() == 0 || matches(all.get(i), q)) idx.add(i);
+        }
+        // The sort is stable, so equal titles or artists keep their saved order.
+        if (sortMode != SORT_SAVED) Collections.sort(idx, new TrackOrder(sortMode));
+        List<Track> shown = new ArrayList<>(idx.size());
+        for (int i : idx) shown.add(all.get(i));
         if (adapter != null) {
-            adapter.list = fresh;
+            adapter.list = shown;
+            adapter.storeIndex = idx;
             adapter.notifyDataSetChanged();
         } else {
             adapter = new FavAdapter();
-            adapter.list = fresh;
+            adapter.list = shown;
+            adapter.storeIndex = idx;
             lv.setAdapter(adapter);
         }
-        boolean has = fresh.size() > 0;
+        boolean has = all.size() > 0;
         content.setVisibility(has ? View.VISIBLE : View.GONE);
         empty.setVisibility(has ? View.GONE : View.VISIBLE);
-        header.setText("我的收藏 · " + fresh.size() + " 首");
+        header.setText(q.length() == 0
+                ? "我的收藏 · " + all.size() + " 首"
+                : "我的收藏 · " + shown.size() + " / " + all.size() + " 首");
         updateMini();
+    }
+
+    static boolean matches(Track t, String q) {
+        return text(t.title).toLowerCase(Locale.ROOT).contains(q)
+                || text(t.artist).toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    static String text(String s) {
+        return s == null ? "" : s;
     }
 
     final void refreshUi() {
@@ -154,6 +255,8 @@
 
     class FavAdapter extends RecyclerView.Adapter<FavVH> {
         List<Track> list = new ArrayList<>();
+        /** For each shown row, the track's index in the stored favorites list. */
+        List<Integer> storeIndex = new ArrayList<>();
         @NonNull
         @Override
         public FavVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -228,7 +331,10 @@
                 // Playback stops before the removal because, once the row is gone, index p refers
                 // to the following track.
                 if (pp.isThis(p, list)) pp.stop();
-                FavoritesStore.remove(FavoritesActivity.this, p);
+                // A filtered or sorted row sits at a different index in the store, so the removal
+                // uses the stored index rather than the row position.
+                int stored = storeIndex.get(p);
+                FavoritesStore.remove(FavoritesActivity.this, stored);
                 // Reloads from the store, which also updates the header count and swaps to the
                 // empty view when the last track is removed.
                 reload();
@@ -265,4 +371,60 @@
             refreshUi();
         }
     }
+
+    /**
+     * Rebuilds the rows as the search text changes; submitting only hides the keyboard.
+     */
+    class QueryListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            if (searchView != null) searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+            String next = text == null ? "" : text;
+            if (next.equals(query)) return true;
+            query = next;
+            applyView();
+            return true;
+        }
+    }
+
+    class SortChoiceListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            d.dismiss();
+            if (which == sortMode) return;
+            sortMode = which;
+            applyView();
+        }
+    }
+
+    /**
+     * Orders stored indices by title, or by artist and then title. Rows without an artist go after
+     * the named ones when sorting by artist.
+     */
+    class TrackOrder implements Comparator<Integer> {
+        final int mode;
+        final Collator collator = Collator.getInstance();
+
+        TrackOrder(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(Integer a, Integer b) {
+            Track x = all.get(a), y = all.get(b);
+            if (mode == SORT_ARTIST) {
+                String ax = text(x.artist), ay = text(y.artist);
+                if (ax.length() == 0 && ay.length() > 0) return 1;
+                if (ay.length() == 0 && ax.length() > 0) return -1;
+                int c = collator.compare(ax, ay);
+                if (c != 0) return c;
+            }
+            return collator.compare(text(x.title), text(y.title));
+        }
+    }
 }
